The queue statistics rows are wide, and nothing helps the eye follow one queue across its counts and rates. Let a screen opt in to tap-to-highlight: tapping a row marks it, tapping another moves the mark, tapping the same row again clears it. The mark should follow the queue entry, not the place on screen, and switching the option off should clear it. It must be off by default, so existing screens gain no tap behaviour. Row colours must also be right after scrolling; today the first row's light fill can turn up on later rows.

Each row carries a name, several counts, two rates and a waiting time, and the only visual aid is the light fill at position 0. On a long list it is easy to slip from one queue to the next while reading across. A highlight that the user places by tapping is the smallest thing that helps, and it belongs in the adapter because the adapter already decides the row background.

The present background code cannot carry a highlight as it stands. It calls setBackgroundColor when position is 0 and does nothing otherwise. RecyclerView reuses holders, so whatever colour a holder was last given stays on it. With a second colour in play, every bind has to settle the background completely, including the plain case.

That is already a small fault without any highlight. Take a holder bound at position 0 and later reused for position 12. Under the present lines the first bind paints #F6F7FA, the second bind skips the if, and row 12 shows the first-row fill. Under the new lines the second bind falls to the last branch and puts back the background the row was inflated with, so row 12 looks like its neighbours.

For the plain case I don't want to assume the layout has no background of its own. The holder therefore remembers rootLayout.getBackground() at creation, and the bind restores that. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a flat colour, the remembered drawable would itself turn light. I set a fresh ColorDrawable through setBackgroundDrawable instead, which replaces the background and leaves the remembered one untouched. That method is deprecated in favour of setBackground, but it works on every platform level, and I don't know the minimum level this app supports.

What should the selection be stored as? A position is the obvious choice, but the constructor keeps the caller's list rather than copying it, so the caller can reorder or refill it and notify the adapter. A stored position would then mark a different queue without the user touching anything. Storing the QueStat itself makes the mark travel with the entry. If a refresh builds new QueStat objects, the mark simply disappears, which is better than pointing at the wrong row. Matching on queue name would survive such a refresh, but the same name could probably occur in more than one group.

A tap works through toggleSelection. Suppose nothing is marked and the user taps the entry at index 3: it becomes selectedStat and row 3 is rebound with #D6E6FA. Tapping the entry at index 5 makes that one selected, and both 3 and 5 are rebound, so 3 goes back to its inflated background. Tapping 5 again sets selectedStat to null and rebinds only 5. Under the present lines none of these taps does anything in the adapter.

Position 0 needs a decision, since it has a fill of its own. The highlight wins while the first entry is selected, because otherwise a tap there would appear to be ignored. Once the mark is cleared or moved, the rebind falls through to the position check and #F6F7FA returns.

The click listener is set during bind and captures the entry being bound, so a tap needs no position lookup on the holder. Rows are found again with stats.indexOf, and a result below zero is skipped. That covers the first tap, when there is no previous entry, and an entry that has since left the list. QueStat probably doesn't override equals, in which case indexOf and the reference comparison in the bind agree; that is worth a quick check.

The option has to stay off unless asked for. The stat screen constructs the adapter with its list and nothing more, so it gets no listener and no highlight. Passing null to setOnClickListener isn't neutral, though: it also makes the view clickable, and a clickable row can take touches that used to reach something behind it. The holder therefore also remembers whether the row was clickable when inflated, and the disabled branch puts that value back after clearing the listener.

Changing the option through setSelectionEnabled drops the current selection and calls notifyDataSetChanged, because every visible row needs its listener attached or detached. Calling it with the value already in force returns early, so a screen that sets it repeatedly doesn't wipe the user's mark. I considered a constructor argument, but a setter leaves the existing constructor alone and lets a screen switch the behaviour while it is open.

I'm leaving out a callback to the screen. Nothing here needs to react to a tap beyond the colour, and a listener interface would settle a contract before anyone has a use for it. The comments do need attention: the class description should mention the option, and the holder's remark that binding only sets text, visibility and colour stops being true once a bind also attaches a tap handler.

Tests should first pin down the default: with the option never touched, a bound row has no click listener and keeps its inflated clickable state. Next, binding one holder at 0 and then at another position must restore the inflated background, ideally with a flat-colour layout background, since that is where in-place recolouring would show. With the option on, the cases are select, move and clear, the first row regaining its own fill, a reordered list keeping the mark on the same entry, and switching off clearing everything. These need real views, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Binds per-queue statistics from QueuingRec.QueStat into RecyclerView rows. Each row shows the
  * queue name, online and offline totals, the total, seated and quit counts with their rates, and
  * the average wait time. The group column appears only while QueueGlobal.partEnabled is set, and
- * row 0 gets a light background.
+ * row 0 gets a light background. A screen can also let the user tap a row to highlight it, which
+ * stays off until setSelectionEnabled(true) is called.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
      */
     List<QueuingRec.QueStat> stats;
 
+    private static final int FIRST_ROW_COLOR = Color.parseColor("#F6F7FA");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6E6FA");
+
+    private boolean selectionEnabled = false;
+    /**
+     * The highlighted entry, or null. The entry is kept rather than its position, so the highlight
+     * stays with the same queue when the list is reordered.
+     */
+    private QueuingRec.QueStat selectedStat;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStatHolder((QueuingStatViewHolder)holder, position);
@@ -37,6 +50,18 @@
 
     public QueuingStatAdapter(List<QueuingRec.QueStat> stats){
         this.stats = stats;
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Any change of the setting clears the current highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if ( selectionEnabled == enabled ) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedStat = null;
+        notifyDataSetChanged();
     }
 
     public QueuingStatViewHolder createStatHolder(ViewGroup parent, int viewType) {
@@ -67,9 +92,50 @@
             // When grouping is off the column is GONE, so it takes no width in the row.
             holder.groupView.setVisibility(View.GONE);
         }
-        // Row 0 gets a light fill to set it apart; no background is set for any other position.
-        if ( position == 0 ) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#F6F7FA"));
+        bindRowBackground(holder, stat, position);
+        bindRowClick(holder, stat);
+    }
+
+    private void bindRowBackground(QueuingStatViewHolder holder, QueuingRec.QueStat stat, int position) {
+        // Every branch sets a background, because a reused holder still has its previous one.
+        // setBackgroundColor could recolour defaultBackground in place, so a new drawable is used.
+        if ( stat == selectedStat ) {
+            holder.rootLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else if ( position == 0 ) {
+            holder.rootLayout.setBackgroundDrawable(new ColorDrawable(FIRST_ROW_COLOR));
+        } else {
+            holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private void bindRowClick(QueuingStatViewHolder holder, final QueuingRec.QueStat stat) {
+        if ( selectionEnabled ) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(stat);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(holder.defaultClickable);
+        }
+    }
+
+    private void toggleSelection(QueuingRec.QueStat stat) {
+        QueuingRec.QueStat previous = selectedStat;
+        selectedStat = stat == previous ? null : stat;
+        notifyStatChanged(previous);
+        if ( stat != previous ) {
+            notifyStatChanged(stat);
+        }
+    }
+
+    private void notifyStatChanged(QueuingRec.QueStat stat) {
+        int position = stats.indexOf(stat);
+        if ( position >= 0 ) {
+            notifyItemChanged(position);
         }
     }
 
@@ -79,8 +145,8 @@
     }
 
     /**
-     * Each view is found once, when the holder is created, so binding only sets text, visibility
-     * and colour.
+     * Each view is found once, when the holder is created, so binding only sets text, visibility,
+     * background and the tap handler.
      */
     class QueuingStatViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -94,6 +160,9 @@
         TextView quitRatioView;
         TextView waitTimeView;
         LinearLayout rootLayout;
+        // State of rootLayout as inflated, put back when a row needs no fill or no tap handler.
+        Drawable defaultBackground;
+        boolean defaultClickable;
 
         public QueuingStatViewHolder(View view) {
             super(view);
@@ -108,6 +177,8 @@
             quitRatioView = (TextView) ViewFindUtils.find(view, R.id.tvquitratio);
             waitTimeView = (TextView) ViewFindUtils.find(view, R.id.tvwaittime);
             rootLayout = (LinearLayout) ViewFindUtils.find(view, R.id.rootLayout);
+            defaultBackground = rootLayout.getBackground();
+            defaultClickable = rootLayout.isClickable();
         }
     }
 }
